A filter requested on the home case list before the filter tabs have been built is silently lost, so someone sent there for a particular style sees the unfiltered list. Such a request should take effect once the tabs are available, with the latest choice per filter winning.

`selectFilter` acts only when `typeIndexes` already contains the key and `expandTabView` is set; otherwise it returns without a trace. `typeIndexes` starts out as an empty map, so until the tabs are built every key looks unknown and a perfectly valid request is treated like a wrong one. `MainActivity` passes `param.condition_key` and `param.id` straight into this method, and nothing comes back to tell it that the pick went nowhere. The gap probably shows most on a first launch, when the type data still has to arrive over the network.

I want to keep the early pick and replay it when the tabs exist. The stored style and house type ids at the end of `initExpandTabs` already work that way: they wait in preferences and are applied once. I could save early picks through `AppGuiSPUtil` too, but the house type call there serves one fixed key, while `selectFilter` accepts any condition key, and a pick written to preferences could outlive the screen it was meant for. A small map in the fragment covers every key and disappears with the fragment. Replaying after the stored ids means an explicit call wins over a stored one for the same key.

Take `selectFilter("style_id", "5")` with `typeIndexes` empty. Today `containsKey` is false and the call does nothing, then or later. With the change, "5" is held under "style_id", and the end of `initExpandTabs` passes it to `selectFilter` again, which now reaches `setCurrentItem`. If "7" follows for the same key before the tabs exist, only "7" is applied. Once the tabs are there, a call with a known key goes directly to `setCurrentItem` as it does now.

A key that no tab group has must still be ignored, so holding depends on `typeIndexes` being empty, not on the key being missing; an unknown key held early is dropped at replay. If the type list turns out empty, replaying puts the pick back into the map, so I iterate over a copy and clear the original first. Tests should pin down the early pick applied exactly once, the last value winning per key, and an unknown key doing nothing after the tabs are built.

@@ -94,6 +94,11 @@
      * item id into tab and cell positions.
      */
     private Map<String, TypeIndex> typeIndexes = new HashMap<String, TypeIndex>(); // 所有筛选项的子项的ID 跟其在popGroup的 sub_pos 的映射
+    /**
+     * Picks passed to selectFilter before the tabs were built, item id by condition key;
+     * initExpandTabs applies and clears them.
+     */
+    private Map<String, String> pendingFilters = new HashMap<String, String>();
     private SubjectSPUtils subjectSpUtils;
     // 是否创建View
     private boolean isViewCreated;
@@ -574,6 +579,12 @@
             selectFilter("house_type_id", AppGuiSPUtil.getHouseTypeID(mContext));
             AppGuiSPUtil.saveHouseTypeID(mContext, null);
         }
+        // Works on a copy, because selectFilter holds a pick again if no tab could be built.
+        Map<String, String> waiting = new HashMap<String, String>(pendingFilters);
+        pendingFilters.clear();
+        for (Map.Entry<String, String> filter : waiting.entrySet()) {
+            selectFilter(filter.getKey(), filter.getValue());
+        }
     }
 
     /**
@@ -646,11 +657,15 @@
     }
 
     /**
-     * key is a condition key and subKey an item id; calls for an unknown key, or before the view
-     * exists, are ignored.
+     * key is a condition key and subKey an item id. Until the tabs are built the latest pick per
+     * key is held and applied afterwards; once they exist, calls for an unknown key are ignored.
      */
     public void selectFilter(String key, String subKey) {
-        if (typeIndexes.containsKey(key) && expandTabView != null) {
+        if (typeIndexes.isEmpty() || expandTabView == null) {
+            pendingFilters.put(key, subKey);
+            return;
+        }
+        if (typeIndexes.containsKey(key)) {
             expandTabView.setCurrentItem(typeIndexes.get(key).pos, typeIndexes.get(key).getSub_map(subKey));
         }
     }
